Series chapters have no defined order. The menu builds its list of series from the keys of a map, so the order depends on how that map stores them, and a plain hash-based map gives an order that follows hash values rather than the catalogue. Chapters need one natural, stable display order: grouped by product, then by series. The order must agree with equality so it can key a sorted map without merging distinct series. There should also be a simple way to sort a list of chapters, or of sections, into that order.

A Chapter is a product's series. It carries the product id and name from Bookmark and adds a series id and series name, plus some display details: an image resource, a model string and a special flag. Equality and hashing use only the four identifying values: product id, product name, series id and series name. Nothing in the class says how two chapters compare in order, so any caller that needs a sequence of series has to invent one or accept whatever order its collection gives.

That matters in practice. I know the menu builds its adapter from new ArrayList<Chapter>(data.keySet()), with data.values() alongside it as the child lists. Keys and values come out of the same map in matching order, so the pairing is safe. The order of the groups, though, is whatever the map gives. If that map is a HashMap, which is probably the case, the groups appear in the order of hashCode, and hashCode here is the sum of four hashes. Two series of the same product can easily land far apart, and adding a series can reshuffle the rest.

What I want is one ordering that lives next to the data it orders: product id first, so every series of a product stays together, then series id, which probably follows catalogue order because the rows come from the database with those ids. The product name and series name then break ties. That last step is what makes the ordering consistent with equals. Two chapters give 0 only when all four identifying values match, which is exactly when equals returns true. With that guarantee a caller can swap a HashMap for a TreeMap keyed by this comparator, and no two distinct series collapse into one entry.

I consider making Chapter implement Comparable<Chapter>. The class extends Bookmark, and I do not know for sure whether Bookmark already implements Comparable with its own type argument. If it does, a second Comparable with a different argument does not compile, and Section, which extends Chapter, would inherit whatever I choose. A public static Comparator<Chapter> avoids that risk and changes nothing about the type hierarchy. Callers opt in by passing it to a sort or a TreeMap. I name it DISPLAY_ORDER, because that is its purpose: the order series are shown in.

For names I compare ignoring case first, so "fridge" and "Fridge" sit next to each other instead of all capitals sorting before all lowercase letters. Ignoring case alone would report those two as equal while equals, which uses String.equals, says they differ. So when compareToIgnoreCase returns 0, I fall back to the exact compareTo. For example, compareText("Fridge", "fridge") gets 0 from the case-insensitive step and then 'F' minus 'f', which is -32, from the exact step. A non-zero result whenever equals is false is the property I need.

For the longs I write a small compareLongs helper instead of relying on Long.compare. The class already works with Long.valueOf in hashCode, and a three-way ternary is enough for ids. Subtracting and casting to int would overflow for large ids, and a comparator must never do that.

To show the difference with values: take chapter A with product id 2 and series id 5, and chapter B with product id 1 and series id 9. Today nothing orders them. In a hash-based key set their order follows their hash sums, which have no useful meaning. Under DISPLAY_ORDER, B comes first because product id 1 is less than 2, and the series ids are never looked at. For two chapters of product 1 with series ids 3 and 9 and any names, the one with series id 3 comes first. For two chapters with the same ids and the same product name, whose series names differ only in case, the result is non-zero, and equals also reports them as different.

I also add a static sortForDisplay that sorts a list in place with Collections.sort and DISPLAY_ORDER, then returns the same list so it can be chained inline. I make it generic over T extends Chapter, so a List<Section> is accepted as well as a List<Chapter>. A method taking only List<Chapter> would reject lists of the subclass, and sections are probably what the child lists hold. The comparator itself is typed on Chapter, so it can already compare sections.

There are edge cases. Names are assumed non-null, as they already are in equals and hashCode, which both call methods on getName() and seriesName. A null name would throw from the comparator just as it throws from those methods today. I leave that as it is so the three stay consistent. Mutable fields (seriesImage, model, special) play no part in the ordering. Changing them after a chapter has gone into a sorted map therefore cannot corrupt the map, just as it cannot corrupt a hashed one today. A chapter compared with itself gives 0 at every step.

The other changes are small and only document the new behaviour. The class comment gains a sentence saying the ordering uses the same four values. The equals comment says equals agrees with DISPLAY_ORDER, so anyone who later changes one knows to change the other. The hashCode comment stays true as it is. I add imports for Collections, Comparator and List from java.util, all in the standard library.

Nothing existing changes behaviour. The constructors, the Parcel layout, equals, hashCode and all getters and setters stay as they are. Everything the catalogue and activity code calls today compiles and returns the same values. The menu keeps its current order until someone chooses to sort with DISPLAY_ORDER or key a TreeMap by it. That switch belongs in the menu, not here.

A test should check several things. First, DISPLAY_ORDER returns 0 for two separately built chapters with identical ids and names. Second, it orders by product id before series id: product 1 with series 9 comes before product 2 with series 5. Third, for equal ids it returns a non-zero result when only the case of a name differs, and the sign follows the exact comparison. Fourth, sortForDisplay on a mixed list yields product-grouped, series-ascending order and returns the same list instance. Finally, a TreeMap keyed by the comparator keeps the same number of entries as a HashMap built from the same distinct chapters.

@@ -2,9 +2,14 @@
 
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A product's series: the Bookmark's id and name are the product's, and the series id and name are
- * kept here. Equality and hashing use only those four values.
+ * kept here. Equality and hashing use only those four values, and so does the display ordering
+ * given by DISPLAY_ORDER.
  */
 public class Chapter extends Bookmark {
     private final long seriesId;
@@ -23,6 +28,31 @@
         this.seriesImage = -1;
         this.model = "";
     }
+
+    /**
+     * Orders chapters by product id, then series id, then product name and series name. Names are
+     * compared ignoring case first and then exactly, so the ordering returns 0 only for chapters
+     * that are equal, and it can key a sorted map without merging distinct series.
+     */
+    public static final Comparator<Chapter> DISPLAY_ORDER =
+            new Comparator<Chapter>() {
+                @Override
+                public int compare(Chapter a, Chapter b) {
+                    int result = compareLongs(a.getId(), b.getId());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareLongs(a.getSeriesId(), b.getSeriesId());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(a.getName(), b.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareText(a.getSeriesName(), b.getSeriesName());
+                }
+            };
 
     public static final Creator<Chapter> CREATOR =
             new Creator<Chapter>() {
@@ -64,7 +94,8 @@
     }
 
     /**
-     * seriesImage, model, special and the Bookmark fields play no part in equality.
+     * seriesImage, model, special and the Bookmark fields play no part in equality. Agrees with
+     * DISPLAY_ORDER: two chapters are equal exactly when it compares them as 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,6 +118,14 @@
         return Long.valueOf(this.getId()).hashCode() + Long.valueOf(this.seriesId).hashCode() +
                this.getName().hashCode() +
                this.seriesName.hashCode();
+    }
+
+    /**
+     * Sorts the given chapters (or sections) in place into DISPLAY_ORDER and returns the same list.
+     */
+    public static <T extends Chapter> List<T> sortForDisplay(List<T> chapters) {
+        Collections.sort(chapters, DISPLAY_ORDER);
+        return chapters;
     }
 
     public void setModel(String model) {
@@ -117,4 +156,13 @@
     public int getSeriesImage() {
         return this.seriesImage;
     }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
